The three clock direction checks can print a message that does not match what the clock did. Each one decides "earlier" from one reading and "the same" from a later one, so a clock that steps back, or simply ticks, between those two readings is described wrongly. A step back can even be reported as time still moving forward. Each check should reach its verdict from one starting reading and one later reading, so that exactly one message fits. The three message texts, the single printed line per call and the method names must stay as they are.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores System.currentTimeMillis() in seed and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock to test for less than seed, and if that fails the second condition calls the clock again to test for equality. Up to three readings take part in a verdict that is meant to be about two.

The cause is that the else-if quietly assumes the reading it tests is the one that has just been found not to be below seed. Nothing guarantees that. The final else is reached whenever the third reading differs from seed, in either direction, so it really means "was not earlier at one moment and was not equal at another". That is a weaker statement than the text it prints, which claims that time is moving forward.

Take seed 3000, a second reading of 3000 and a third of 2999, as might happen if the system clock is corrected at just that point. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The latest reading is behind the seed, so this is the one message that is plainly wrong. The backward step goes unnoticed because it lands after the only test that looks for it.

A much more ordinary case is seed 3000, then 3000, then 3001. The first comparison sees no difference, the millisecond turns over, the equality test fails and the forward message comes out. The comment inside checkClockDirection1 describes exactly this pair of reads as the route to the third message, so the quirk is written down as if it were the design. The opposite mix, 3001 followed by 3000, prints "Time stood still!" although the first reading after the seed had already advanced.

The remedy is to take one reading after seed, keep it in a local, and make both comparisons against that value. For two long values, exactly one of less than, equal and greater than holds, so the last branch becomes a true "greater than" without needing a condition of its own. With seed 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". No other reading can interfere.

I could put that local into each of the three methods and leave the chains where they are. That would cure the fault, but it would keep three copies of a comparison that has just shown how easily it goes wrong. I prefer one small static method, directionMessage, which receives the two readings and returns the text. The three checks then only read the clock twice and print the result, and the rule for choosing a message lives in one place.

Keeping the clock out of directionMessage matters as much as sharing it. As things stand, the interesting branches depend on what the system clock happens to do in a tiny window, so a backward step can hardly be provoked on purpose. With the readings passed in as plain numbers, every outcome can be reached by choosing arguments. I leave it package-private, the same access as the checks themselves, so a test in the same package can call it and the public surface does not grow.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and a check whose first message is about time travelling is only interesting if the clock it watches can be set back. Switching would turn that branch into dead text and alter what the methods observe. System.currentTimeMillis() therefore stays as the source for both readings.

The order of the readings has to be explicit. I take seed first and now second, as two separate statements, and pass them in that order. Java evaluates arguments from left to right, so nesting both calls in one expression would also work, but swapped arguments would be hard to spot there. A swap would exchange the first and third messages while leaving the second correct, which is just the sort of slip that named locals make visible.

For extreme values I compare the readings directly and do not subtract them. A difference such as now - seed could overflow for very distant values and come out with the wrong sign, whereas < and == on long are exact over the whole range. Real clock readings are nowhere near that limit, but the method accepts any two longs, and the plain comparison is also the easier one to read.

Some visible behaviour does shift, and it is worth being clear about it. "Time stood still!" probably appears a little more often, because a tick between the two comparisons can no longer turn it into the forward message. A step back that happens after the second reading is not reported at all, since nothing looks at the clock by then. Both follow from basing the verdict on two moments. The texts, the one line per call and the void signatures are unaffected.

The comments need attention too. The worked example in checkClockDirection1 speaks of reads of 3000 then 3000, and 3000 then 3001, after the seed, which stops being true once there is only one such read. The example belongs with directionMessage, restated with a single later reading per message. The comment at the head of the file mentions successive clock readings, which is loose enough to cover the old behaviour, so I tighten it to say that one pair is compared.

A test should pin directionMessage with seed 3000 and later readings of 2999, 3000 and 3001, expecting the three texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone replacing the comparison with a subtraction. For the three checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Asserting a particular message there would depend on the real clock and would be unreliable.

@@ -1,6 +1,6 @@
 /*
  * Pairs static Hello printers with package-private helpers that create Date objects, rethrow a
- * checked exception unchecked, compare successive clock readings and spin through ten empty
+ * checked exception unchecked, compare one pair of clock readings and spin through ten empty
  * iterations. Nothing is kept between calls, so order does not matter.
  */
 package com.example.ui.clock;
@@ -49,17 +49,14 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     * A change of the clock after the second reading has no influence on the message.
+     */
     void checkClockDirection1() {
-        // Starting from seed 3000, a second read of 2999 gives the first message, reads of 3000
-        // then 3000 the second, and 3000 then 3001 the third.
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(seed, now));
     }
     /**
      * Ten iterations with an empty body; returns without output.
@@ -68,15 +65,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints one message, chosen from a single pair of clock readings.
+     */
     void checkClockDirection2() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(seed, now));
     }
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -107,15 +102,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints one message, chosen from a single pair of clock readings.
+     */
     void checkClockDirection3() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(seed, now));
     }
     Date currentDate5() {
         return new Date();
@@ -130,5 +123,22 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Picks the message for two clock readings, seed being the one taken first. The clock itself
+     * is not read here, so both comparisons always see the same two values.
+     *
+     * Starting from seed 3000, a later reading of 2999 gives the first message, 3000 the second
+     * and 3001 the third.
+     */
+    static String directionMessage(long seed, long now) {
+        // Compared directly rather than by difference, which could overflow.
+        if (now < seed) {
+            return "Time travelling, woo hoo!";
+        } else if (now == seed) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
